Every row in the shop matchmaker list always has the "remove off" and "unbind" action views, and each one reports clicks to the listener. Screens that only list matchmakers, or let the user pick one, should not offer actions that detach a matchmaker from the shop. Today those screens have no way to turn the actions off. They have to ignore the callbacks while the buttons stay on screen, which is misleading. I want to be able to hide both action views, when the adapter is created or later, while existing screens keep exactly the rows they show today.

The adapter binds each `HnUserInfoItem` into a row with portrait, name, service count, rating and an age line. It then installs three click handlers: one on the whole row, one on `mRemoveOffTV` and one on `mUnbindTV`. Nothing in `onBindViewHolder` touches the visibility of the two action views. They appear exactly as the row layout declares them, which is probably visible, since they are wired to callbacks. The adapter is built with the two-argument constructor in a choosing activity, a linking activity and a fragment, and all three set an `OnItemViewClickListener`. At least the choosing screen has little use for remove-off and unbind buttons. Still, it gets them, and it has to give those callbacks empty or defensive bodies.

The gap is a missing option on the adapter itself. One alternative is to let each screen hide the views after binding, but the holder's fields are package-private and the screens never see holders. Another is a second layout for pick-only screens, which would duplicate the row for the sake of two buttons. A single adapter-wide flag fits the adapter's job best: it owns the row, so it decides what the row shows. I call the flag `mActionsVisible`. It can be set through a three-argument constructor, and `setActionsVisible` with `isActionsVisible` let a screen change it later, for example when it switches between browsing and managing.

Existing callers must compile and behave as before. So the two-argument constructor stays and delegates to the new one with `true`. The field is not final, because the setter can change it, but it is still assigned in the constructor.

In `onBindViewHolder` I compute `View.VISIBLE` or `View.GONE` from the flag and apply it to both action views on every bind, before the handlers are installed. It has to happen on every bind, not only when hiding. The file already notes that recycled holders keep stale state, which is why the sex icon is explicitly cleared. A holder bound while the flag was false would otherwise stay hidden after the flag turns true. I pick `GONE` rather than `INVISIBLE` so that the row layout can probably reclaim the space. Whether that looks right still has to be checked against the item layout.

The click handlers for the action views are still installed when the views are hidden. A view with visibility `GONE` receives no touches, so `onRemoveOffClick` and `onUnbindClick` cannot fire in that state. The row click keeps working either way. That keeps the binding code simple, and the listener interface does not change at all.

The setter compares the new value with the current one and calls `notifyDataSetChanged()` only when it differs. Rows already on screen are rebound with the new visibility, and a redundant call costs nothing. `UltimateViewAdapter` is a `RecyclerView.Adapter`, so that method is available. I also extend the class comment to say that the action views are shown by default and can be hidden.

Take an entry at position 2 with sex 1. Today, under any screen, it binds with the man icon and both action views as the layout declares them, and a tap on unbind calls `onUnbindClick(2, item)`. With the adapter built as `new ShopMatchmakerAdapter(ctx, items, false)`, the same entry gets the same icon and texts, but `mRemoveOffTV` and `mUnbindTV` are `GONE`, so only `onItemClick(2, item)` can be reached. With the two-argument constructor, both views are set to `VISIBLE`. That is the same result as today, provided the layout declares them visible, which is probably the case.

A test should cover three things. The two-argument constructor reports `isActionsVisible()` as true, and bound rows have both action views visible. Binding with the flag false gives `GONE` on both. Toggling the flag on an adapter whose holder was bound hidden gives visible views after the rebind. The sex icon, texts and row click should be checked as unchanged in both modes.

@@ -4,7 +4,8 @@
  * support from the base adapter is stubbed out. Each bind installs fresh click handlers on the
  * whole row and on two action views. They pass the bound position and entry to one
  * OnItemViewClickListener that is looked up at click time, so it can be set before or after rows
- * appear.
+ * appear. The two action views are shown by default; screens that only list or pick entries can
+ * hide them on every row, through a constructor argument or a setter.
  */
 package com.lanlatra.matchmake.hn.shop.adapter;
 
@@ -39,10 +40,22 @@
      */
     private final List<HnUserInfoItem> hnUserInfoItems;
     private OnItemViewClickListener onItemViewClickListener;
+    /**
+     * Whether rows show the remove-off and unbind action views. Applied on every bind.
+     */
+    private boolean mActionsVisible;
 
     public ShopMatchmakerAdapter(Context mContext, List<HnUserInfoItem> hnUserInfoItems) {
+        this(mContext, hnUserInfoItems, true);
+    }
+
+    /**
+     * @param actionsVisible whether rows show the remove-off and unbind action views
+     */
+    public ShopMatchmakerAdapter(Context mContext, List<HnUserInfoItem> hnUserInfoItems, boolean actionsVisible) {
         this.mContext = mContext;
         this.hnUserInfoItems = hnUserInfoItems;
+        this.mActionsVisible = actionsVisible;
     }
 
     @Override
@@ -101,6 +114,12 @@
                 holder.mAgeTV.setCompoundDrawables(null, null, null, null);
             }
 
+            // The action views follow the adapter-wide option. Visibility is set on every bind
+            // because a recycled holder may have been bound while the option was different.
+            int actionVisibility = mActionsVisible ? View.VISIBLE : View.GONE;
+            holder.mRemoveOffTV.setVisibility(actionVisibility);
+            holder.mUnbindTV.setVisibility(actionVisibility);
+
             // Handlers are reinstalled on each bind, so a recycled holder reports the position and
             // entry it currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +199,21 @@
         void onUnbindClick(int position, HnUserInfoItem hnUserInfoItem);
     }
 
+    public boolean isActionsVisible() {
+        return mActionsVisible;
+    }
+
+    /**
+     * Shows or hides the remove-off and unbind action views on every row. Rows already on screen
+     * are rebound when the value changes.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        if (mActionsVisible != actionsVisible) {
+            mActionsVisible = actionsVisible;
+            notifyDataSetChanged();
+        }
+    }
+
     public OnItemViewClickListener getOnItemViewClickListener() {
         return onItemViewClickListener;
     }
